A startRoomService call replies with a success message even when the missing microphone permission or the system's refusal kept the service from starting, so Dart cannot react. Add a "status" string to the start reply that tells these outcomes apart, keeping the "msg" texts as they are.

When both arguments are present, the handler always ends in the same success reply. Two paths reach it without a running service: from API 34 the whole start is skipped if RECORD_AUDIO is not granted, and from API 31 a ForegroundServiceStartNotAllowedException is caught and only logged. Dart gets the same text in each case, so it cannot decide whether to ask for the permission, retry from the foreground, or carry on.

Changing the "msg" text would be the shortest route, but Dart code may already compare or display it, so it has to stay. Answering through result.error would turn a reply that arrives normally today into an exception on the Dart side. An extra key next to "msg" avoids both. I make it a string and not a boolean because there are several distinct causes, and because the reply then still holds only string values, which matters if the Dart side reads it as a string-to-string map.

Take androidNotificationChannel "room" and roomName "lobby" on API 34 without the permission. Today the reply is only "startRoomService success androidNotificationChannel:room roomName:lobby". Afterwards that text is identical and "status" is "permissionMissing". With the permission granted, it is "started" if the call returns, or "notAllowed" if the system refuses. If roomName is null, the fail text still ends in "roomName:null" and "status" is "argumentMissing".

The value begins as "permissionMissing", since skipping the permission block is the only way to leave it untouched, and "started" is set only after startForegroundService returns. That means the system accepted the request, not that the service has finished coming up, so the comment should say so. The comment claiming Dart is not told of a refusal becomes false and needs rewording, as does the header's description of the reply. Tests should pin all four values and check that "msg" is unchanged in each case.

@@ -2,7 +2,7 @@
  * Starts and stops RoomService as a foreground service on request from Flutter over the
  * "module_room" method channel. onAttachedToEngine must run first, since it sets the context and
  * channel that the other methods use; a start call forwards its two arguments as intent extras and
- * replies with a "msg" string.
+ * replies with a "msg" string and a "status" string that tells what became of the start.
  */
 package app.room.plugin
 
@@ -44,28 +44,34 @@
         // Both arguments are required; if either is missing, the start is skipped and the fail
         // message shows it as null.
         if(androidNotificationChannel != null && roomName != null){
+          // Stays as it is only when the permission check below skips the start.
+          var status = "permissionMissing"
           // From API 34 the service is only started when RECORD_AUDIO is granted
           if (Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(context, RoomService::class.java)
             intent.putExtra("androidNotificationChannel", androidNotificationChannel)
             intent.putExtra("roomName", roomName)
             // ForegroundServiceStartNotAllowedException exists only from API 31, so it is caught
-            // only there; a refused start is logged and Dart is not told.
+            // only there; a refused start is logged and reported to Dart as "notAllowed".
             if (Build.VERSION.SDK_INT >= 31) {
               try {
                 ContextCompat.startForegroundService(context, intent)
+                status = "started"
               } catch (e: ForegroundServiceStartNotAllowedException) {
                 Log.e("RoomService", e.stackTraceToString())
+                status = "notAllowed"
               }
             } else {
               ContextCompat.startForegroundService(context, intent)
+              status = "started"
             }
           }
-          // Sent whenever both arguments are present, even when the permission check kept the
-          // service from starting.
-          result.success(mapOf("msg" to "startRoomService success androidNotificationChannel:$androidNotificationChannel" + " roomName:$roomName"))
+          // The msg says success whenever both arguments are present, even when the service was
+          // not started; status tells the difference. "started" means the system accepted the
+          // request, not that the service is already up.
+          result.success(mapOf("msg" to "startRoomService success androidNotificationChannel:$androidNotificationChannel" + " roomName:$roomName", "status" to status))
         } else {
-          result.success(mapOf("msg" to "startRoomService fail androidNotificationChannel:$androidNotificationChannel" + " roomName:$roomName"))
+          result.success(mapOf("msg" to "startRoomService fail androidNotificationChannel:$androidNotificationChannel" + " roomName:$roomName", "status" to "argumentMissing"))
         }
       }
       "stopRoomService" -> {
